In the legacy v1 replacer, attachImageView and bindImageView each carry their own copy of the same work: converting the queued replacers, emptying the queue, setting the loader flags and handing over the view. Only the flag values differ, so a future fix to the queue handling can easily reach one method and miss the other. The two replacer getters repeat a create, queue and return sequence in the same way. Please remove this duplication so the hand-over order is written down once. Signatures, flag values, ordering and results must stay exactly as they are for existing callers.

The class keeps v1 replacers in replaceItems until a view is bound. Both attachImageView and bindImageView then walk that list, pass each item's toV2Replacement result to the loader's addItem, clear the list, set three loader flags, call the loader's setImageView and return this. The sequence is identical in both bodies. What differs is the arguments: attachImageView uses true for withUrl and false for the other two, while bindImageView uses false for withUrl and forwards the caller's autoStart and clearsAfterStop.

That matters because the order is the real contract here. Replacements have to be with the loader before the view is handed over, and the list has to be cleared or a second bind would add the same items again. Today that rule is spelled out twice, and only the copy in attachImageView explains it. Someone changing the conversion step in bindImageView gets no hint that a twin exists, and the two could drift apart without any compile error.

I want one private method, bindQueued, that takes the view and the three flags and does the whole hand-over. The two public methods then shrink to a call that states their flags. I use named arguments at both call sites, because three booleans in a row are easy to swap and the flag values are the only thing a reader now needs to compare between the two entry points.

A smaller step would be to extract only the draining loop and leave the flags and the setImageView call where they are. That removes the loop but still leaves two copies of the chain and of the ordering around it, which is the part most worth having once. Making attachImageView call bindImageView directly is not possible as it stands, since bindImageView fixes the withUrl flag to false and attachImageView needs true. Adding a parameter to a public override just to carry that flag would leak an internal detail, so a private method is the better home.

The super calls need some care. They have to keep reaching the loader's versions, and super is still usable from a private method of the same class and inside the inline forEach lambda, exactly as it is used now. The qualified call to SvgaLoader's setImageView must stay qualified: this class has its own setImageView that turns auto start on, and calling that one would overwrite the flag just set. I put a short comment beside that line, because in a shared method the qualifier looks like something one could tidy away.

Take a queue holding two replacers, say for "avatar" and "name", and a call to attachImageView. At present the loader receives both converted items in insertion order, the list becomes empty, and the flags are set to true, false and false before the view goes over. With the shared method the same two addItem calls happen in the same order, then the clear, then withUrl(true), withAutoStart(false) and withClearsAfterStop(false), then the view.

For bindImageView with autoStart true and clearsAfterStop true, the flags are false, true and true both before and after. If it is called again with nothing queued in between, the loop has nothing to visit in either form, so no replacement is added twice. If a conversion throws halfway, the clear is not reached in either version, so the list keeps its items just as it does now. I am deliberately not changing that, because it would be a behaviour change rather than a simplification.

The getters have a milder version of the same repetition. getTextReplacer and getReplacer each create an object, store it in a local, pass it to setReplacer and return the local. Kotlin's also expresses that in one line and returns the same instance with the same concrete type. For getReplacer("avatar"), the caller still gets an ImageReplacer for that key which is already in the queue, so settings made on it before binding still count. I keep going through setReplacer, so there remains a single point where items enter the list.

The comment on replaceItems says the two bind methods drain it. That would be only loosely true once the draining lives elsewhere, so it should name both entry points and the method they go through. The explanations of the insertion order and of the clearing move along with the code they describe, while the remarks about each method's flags stay at the call sites.

No public signature moves, and the constructor is untouched, so SvgaBuilder's load, which builds a LegacySvgaReplacer from a context and a string, keeps compiling and getting the same object. A test should pin the flag triple for each entry point, the insertion order of the converted items, an empty checkFinished list after either call, and that each getter returns the very instance it queued. Those checks should hold equally on the present code, which is what makes them useful for this kind of change.

@@ -27,7 +27,8 @@
 class LegacySvgaReplacer(context: Context?, url: String?) : SvgaLoader(context, url), SvgaBuilder2<LegacySvgaReplacer> {
 
     /**
-     * Pending v1 replacers: setReplacer adds to it, and the two bind methods drain it.
+     * Pending v1 replacers: setReplacer adds to it, and attachImageView and bindImageView drain it
+     * through bindQueued.
      */
     private val replaceItems = mutableListOf<SvgaReplacer>()
 
@@ -49,11 +50,9 @@
 
     @Deprecated("方法废弃，使用 SvgaLoader.replaceItem")
     override fun getTextReplacer(forKey: String): TextReplacer {
-        val replacer = TextReplacer(forKey)
         // The replacer is queued before it is returned, so settings the caller makes on it later
         // still apply, as long as they happen before binding.
-        setReplacer(replacer)
-        return replacer
+        return TextReplacer(forKey).also { setReplacer(it) }
     }
 
     @Deprecated("方法废弃，使用 replaceImageBuilder")
@@ -63,19 +62,14 @@
     }
 
     override fun attachImageView(imageView: SVGAImageView?): LegacySvgaReplacer {
-        // hand the queued legacy items over to the loader before binding
-        replaceItems.forEach {
-            // Each queued item is converted in insertion order and added to the loader's own
-            // replacement set.
-            super.addItem(it.toV2Replacement())
-        }
-        // Clearing keeps a second bind from adding the same replacements again.
-        replaceItems.clear()
         // Unlike bindImageView, this passes true to withUrl and turns auto start off, so playback
         // waits for an explicit start.
-        super.withUrl(true).withAutoStart(false).withClearsAfterStop(false)
-        super<SvgaLoader>.setImageView(imageView)
-        return this
+        return bindQueued(
+            imageView,
+            urlFlag = true,
+            autoStart = false,
+            clearsAfterStop = false
+        )
     }
 
     @Deprecated("方法废弃，使用 SvgaLoader.replace")
@@ -85,9 +79,7 @@
 
     @Deprecated("方法废弃，使用 SvgaLoader.replaceImageItem")
     override fun getReplacer(forKey: String): ImageReplacer {
-        val replacer = ImageReplacer(forKey)
-        setReplacer(replacer)
-        return replacer
+        return ImageReplacer(forKey).also { setReplacer(it) }
     }
 
     @Deprecated("方法废弃，使用 SvgaLoader.replaceText")
@@ -177,13 +169,29 @@
     }
 
     override fun bindImageView(imageView: SVGAImageView?, autoStart: Boolean, clearsAfterStop: Boolean): LegacySvgaReplacer {
+        // The caller's autoStart and clearsAfterStop are used as given, with the url flag set to
+        // false.
+        return bindQueued(
+            imageView,
+            urlFlag = false,
+            autoStart = autoStart,
+            clearsAfterStop = clearsAfterStop
+        )
+    }
+
+    /**
+     * Hands the queued legacy items over to the loader, sets its flags and only then binds the view.
+     */
+    private fun bindQueued(imageView: SVGAImageView?, urlFlag: Boolean, autoStart: Boolean, clearsAfterStop: Boolean): LegacySvgaReplacer {
         replaceItems.forEach {
+            // Each queued item is converted in insertion order and added to the loader's own
+            // replacement set.
             super.addItem(it.toV2Replacement())
         }
+        // Clearing keeps a second bind from adding the same replacements again.
         replaceItems.clear()
-        // The caller's autoStart and clearsAfterStop are used as given, with the url flag set to
-        // false.
-        super.withUrl(false).withAutoStart(autoStart).withClearsAfterStop(clearsAfterStop)
+        super.withUrl(urlFlag).withAutoStart(autoStart).withClearsAfterStop(clearsAfterStop)
+        // Must stay qualified: this class's own setImageView would turn auto start back on.
         super<SvgaLoader>.setImageView(imageView)
         return this
     }
